Color values in the settings file only parse when written with no spaces. A line such as "255, 128, 0" makes startup fail with a number format error, even though it reads naturally. A channel above 255 or below 0 also spills into the neighbouring channels and produces the wrong color instead of being limited. Colors should accept spaces around the commas, and each channel should stay within its own byte.

Each settings value is trimmed and lowercased as a whole. If it contains a comma, it goes to parseColor. That method splits the text at every comma and stores each piece exactly as it stands, then passes the pieces to Integer.parseInt. The whole-value trim only strips the outer ends, so a space after a comma stays inside the piece. "255, 128, 0" splits into "255", " 128" and " 0". Integer.parseInt rejects a leading space and throws NumberFormatException. Nothing in show catches it, so the splash sequence dies before anything is drawn. This is an easy mistake to make in a hand-edited text file.

The second weakness is in how the pieces are combined. Each channel is shifted into place and added, and nothing checks its range. "300,0,0" gives 300 << 16 = 19660800. That is 0x12C0000: the red byte becomes 0x2C and a stray bit lands in the alpha byte. A negative channel is worse, because shifting it fills the upper bits and corrupts every byte above it. Limiting each channel to 0..255 makes a typo give the nearest valid color rather than an unrelated one. For "300,0,0" the result becomes 255 << 16 = 16711680.

The spaces are best trimmed per piece inside the splitting loop, where each piece is cut out anyway. Removing all spaces from the value before splitting would also work, but it needs a character-by-character copy that this code has no helper for, and trimming per piece is simpler. The final piece needs the same trim before its emptiness check, so that a lone trailing space still counts as an empty trailing piece. For the range, a small private helper parses one piece and clamps it. That keeps the return expression readable, and the alpha channel in the four-part form gets the same treatment. An alpha of 255 shifted by 24 still gives the negative int it gives today, which is the packed form Graphics expects.

Some behaviour deliberately stays as it is. An empty middle piece such as "255,,0" still reaches parseInt as "" and throws. Fewer than three pieces still fail on elementAt. Silently shifting or defaulting channels there would hide a broken line rather than fix it. Values that already parse and fall within 0..255 produce exactly the same integers as before, so existing settings files keep their colors. Nothing outside parseColor changes. The settings loop still sends any value with a comma here, and the colors in settings[4] and settings[5] reach ScrollIndicator.setColors as before.

A test should pin down a few cases. "255,128,0" and "255, 128, 0" should both give 16744448. "0, 255, 0, 0" should give 16711680 with the first piece as alpha. "300,0,0" should give 16711680, and "-5,0,10" should give 10. The existing comment example needs to mention the trimming so it keeps describing the loop accurately.

@@ -165,14 +165,16 @@
         int comma;
         if ((comma = text.indexOf(',')) == -1)
         {
+          text = text.trim();
           if (text.length() != 0) {
             parts.addElement(text);
           }
           break;
         }
-        // Splits at each comma and drops an empty trailing piece; "255,128,0" gives (255 << 16) +
-        // (128 << 8) + 0 = 16744448, and with four parts the first goes into the top byte.
-        parts.addElement(text.substring(0, comma));
+        // Splits at each comma, trims spaces around every piece and drops an empty trailing
+        // piece; "255, 128, 0" gives (255 << 16) + (128 << 8) + 0 = 16744448, and with four parts
+        // the first goes into the top byte.
+        parts.addElement(text.substring(0, comma).trim());
         text = text.substring(comma + 1, text.length());
       }
     }
@@ -180,10 +182,23 @@
     int k = 0;
     if (parts.size() > 3)
     {
-      k = Integer.parseInt((String)parts.elementAt(0)) << 24;
+      k = parseComponent(parts, 0) << 24;
       j++;
     }
-    return k + (Integer.parseInt((String)parts.elementAt(j)) << 16) + (Integer.parseInt((String)parts.elementAt(j + 1)) << 8) + Integer.parseInt((String)parts.elementAt(j + 2));
+    return k + (parseComponent(parts, j) << 16) + (parseComponent(parts, j + 1) << 8) + parseComponent(parts, j + 2);
+  }
+  
+  // reads one color channel, kept within 0..255 so it cannot spill into a neighbouring byte
+  private static int parseComponent(Vector parts, int index)
+  {
+    int value = Integer.parseInt((String)parts.elementAt(index));
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
   }
   
   private void waitFor(long millis)
